renderTitledSection accepts a modifier but drops it. The column is always built from the empty modifier, a changed modifier never makes the section run again, and the restart block forgets it once the body has run. Callers therefore cannot place or decorate a titled section.

The section's column should take the caller's modifier, follow it when it changes, and keep it across restarts. A null modifier must keep giving today's result, and the title itself still gets no modifier. While this is reworked, separate drawing the column from the run-or-skip bookkeeping so that each reads on its own.

renderTitledSection has a modifierParam in its signature, but the running branch never reads it. It takes Modifier.Companion.b into a local called companion, builds columnModifier from that, and later assigns the same companion to modifier, which then goes to renderTitledText and into the restart block. The only place that touches modifierParam is the skipped branch, where it is merely stored for the restart. So a caller can pass any modifier and the column looks exactly as if none had been given.

The flags hide this as well. $dirty is made of 4 or 2 for the title, 256 or 128 for the subtitle, and a fixed 48 in the bits between them. The fixed value says that the modifier is always settled, which is consistent with ignoring it but wrong as soon as it matters. Using modifierParam in the column alone would therefore not be enough: the first drawing would be right, and a later change of only the modifier would be skipped.

Take a call with changed 0 where K returns false for title and subtitle while the modifier differs from the previous one. Under the present lines $dirty is 2|48|128, which is 178. Masked with 147 that reads 146, the one value for which the test is false, so the section may skip. With real modifier flags the same call gives 2|32|128, which is 162, and 162 masked with 147 is 130. That is not 146, so the test is true and the body runs with the new modifier.

If nothing changes at all, K is false three times and the new value is 2|16|128, exactly 146. The test is false, as it is today for 178. This also shows that the mask needs no change: 147 already contains bit 4, which is set by the 16 that means unchanged and clear in the 32 that means changed. Only the comment beside it has to stop referring to the 178 example and to name the modifier as a third reason to run.

Null needs a decision. Today a null modifier is harmless because it is never used in the running branch, and the skipped branch even passes it on to the restart block. Some callers probably rely on that, so null has to keep meaning the empty modifier. I settle it at the top, before any flag is taken. Then null and Modifier.Companion.b are the same value from there on, and a restart that hands back the empty modifier after a first call with null is not mistaken for a change.

I call K on the settled modifier on every call, just as this function does for title and subtitle. The tempting alternative is to call it only when modifierParam is non-null and to keep 48 otherwise. But the restart block carries the settled modifier, so a section first drawn with null would come back with a non-null one, and the number of K calls would differ between the two passes. K probably stores its values by position, so I want the same three calls in the same order each time.

The caller's own bits are still combined into $dirty with a plain or, as before. That has a consequence I accept: if a caller sets bit 4 in changed, a true K on the modifier gives 2|16|32|128, which is 178 and again masks to 146. The title and subtitle flags already behave this way in this function, since an incoming 2 or 128 hides a change there too. Such a caller is claiming that the argument is unchanged, and I see no reason to treat the modifier more strictly than its neighbours. Bit 0 still makes the test true by itself: with changed 1 and nothing else new the value is 147, not 146.

The next question is where the modifier goes. The present code passes its companion to two places, the column and the title drawn by renderTitledText, so either could be meant. I choose the column, because the parameter belongs to the section as a whole; a modifier that reached only the title would leave the subtitle and the surrounding column untouched. Passing it to both would apply it twice. The title therefore continues to receive the empty modifier, and a caller who wants to decorate just the title can call renderTitledText with one.

Within the column expression the settled modifier simply takes the companion's place as the innermost argument. SizeKt.d with 1.0F and PaddingKt.h with 16, 0.0F and 2 are then applied onto it in the same order as now. For a null or empty modifier the expression is made of the very same values as today, so that case keeps its result. For any other modifier the caller's part comes first and the section's own size and padding follow it.

The flags handed on to renderTitledText need care, because bits 4 to 6 of $dirty are no longer constant. After the shift by 3 they land in bits 7 to 9, so 32 becomes 256. That is the slot renderTitledText uses for its modifier, and it must not hear about the section's modifier at all. The two masks, 112 and 7168, cover bits 4 to 6 and 10 to 12, so the shifted modifier flags drop out, and 390 still supplies a fixed 384 for the modifier slot. That stays true because the title's modifier really is the same constant on every call. The comment there should say so, as this was previously not a question.

I also move the running branch into a private function of its own. Today renderTitledSection mixes two concerns: deciding whether to run, with flags and a restart block, and emitting a node, with its factory, setters and key hash. Now that the modifier passes through both, a reader should be able to follow each by itself. I keep the opening of the node, the heading and the closing T(true) together in that function, because splitting open and close across two functions would make them easy to unbalance. It takes the ComposerImpl already obtained and opens no restart scope, so the order of composer calls around the node stays as it is.

With the modifier settled up front, the skipped branch has nothing left to assign, and the restart block receives one value whichever way the test went. At present it gets the companion after a run and the raw parameter after a skip, so even a section that used the modifier would lose it on the first restart. The block still gets the original changed value and not $dirty. MerchantComposable passes its stored modifier on between the flags and the title, so the argument positions stay as they are and nothing there should need to move.

Callers who already pass a non-empty modifier will see it take effect, which is the point but also a visible difference worth checking at each call. A caller that builds a fresh modifier every time will probably make the section run more often if those objects do not compare equal. renderTitledText keeps its signature, and the new function sits just in front of it without touching its body.

A test should draw a section with a recognisable modifier and find it on the column but not on the title. It should then change only the modifier and expect the column to follow, repeat the call unchanged and expect a skip, and restart the section and expect the modifier to survive. A last pair should compare null with Modifier.Companion.b: both must give the same column, and moving from one to the other must not count as a change. Title and subtitle changes deserve one case each, since their flags share the rewritten expression.

@@ -1,7 +1,8 @@
 /*
- * Draws a title with an optional subtitle inside a column. renderTitledSection emits the column
- * node and calls renderTitledText in its scope. renderTitledText draws the title in title1, then,
- * when the subtitle is non-empty, spacer8 and the subtitle in body1, and ends with spacer8. Both
+ * Draws a title with an optional subtitle inside a column. renderTitledSection settles the
+ * modifier and the flags, and renderSectionColumn emits the column node with that modifier and
+ * calls renderTitledText in its scope. renderTitledText draws the title in title1, then, when the
+ * subtitle is non-empty, spacer8 and the subtitle in body1, and ends with spacer8. Both public
  * functions follow one scheme: a $dirty value decides whether to run or skip, and the restart
  * scope gets a block that repeats the call with the original flags.
  */
@@ -41,63 +42,70 @@
     public static final void renderTitledSection(int changed, Modifier modifierParam, String title, String subtitle, Composer composer) {
         Intrinsics.checkNotNullParameter(title, "title");
         ComposerImpl $composer = composer.q(1170918276);
-        // Title flags take 4 or 2 from $composer.K on title, subtitle flags take 256 or 128, and
-        // 48 is always added. For example, false for both gives 2|48|128 = 178 plus the caller's
-        // bits.
-        int $dirty = ($composer.K(title) ? 4 : 2) | changed | 48 | ($composer.K(subtitle) ? 256 : 128);
-        Modifier modifier;
+        // A null modifier stands for the empty one. It is replaced before the flags are taken, so
+        // null and the empty modifier count as the same value.
+        Modifier modifier = modifierParam != null ? modifierParam : Modifier.Companion.b;
+        // Title flags take 4 or 2 from $composer.K on title, modifier flags take 32 or 16, and
+        // subtitle flags take 256 or 128. For example, false for all three gives 2|16|128 = 146
+        // plus the caller's bits.
+        int $dirty = ($composer.K(title) ? 4 : 2) | changed | ($composer.K(modifier) ? 32 : 16) | ($composer.K(subtitle) ? 256 : 128);
         // 147 covers bits 0, 1, 4 and 7, and the test is false only when those read 146, as in the
-        // 178 example. A true K on title (flag 4) or subtitle (flag 256), or bit 0, runs the body
-        // instead.
+        // example. Unless the caller's bits already mark that argument, a true K on title (flag 4),
+        // modifier (flag 32) or subtitle (flag 256) runs the body instead, and so does bit 0.
         if ($composer.C($dirty & 1, ($dirty & 147) != 146)) {
-            Modifier.Companion companion = Modifier.Companion.b;
-            Modifier columnModifier = PaddingKt.h(SizeKt.d(companion, 1.0F), 16, 0.0F, 2);
-            AlignmentBias.Horizontal alignment = MaterialThemeValues.AlignmentConstants.start;
-            ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.c_3, alignment, $composer, 48);
-            int currentCompositeKeyHash = $composer.P;
-            CompositionLocalMap currentCompositionLocalMap = $composer.P();
-            Modifier materializedModifier = androidx.compose.ui.c.c(columnModifier, $composer);
-            ComposeUiNode.H0.getClass();
-            NodeFactories.Constructor factory = ComposeUiNode.a.b_4;
-            // Emit the column node: create it while inserting, otherwise reuse the existing one
-            $composer.s();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.A();
-            }
-            // Measure policy, composition locals, key hash and modifier are written onto the node
-            // in this order. The key hash is written only while inserting or when the stored value
-            // differs from currentCompositeKeyHash.
-            CommonUtils.updateIfChanged(measurePolicy, $composer, ComposeUiNode.a.f);
-            CommonUtils.updateIfChanged(currentCompositionLocalMap, $composer, ComposeUiNode.a.e_3);
-            ComposeUiNode.a.a keyHashSetter = ComposeUiNode.a.g_3;
-            if ($composer.O || !Intrinsics.areEqual($composer.g(), currentCompositeKeyHash)) {
-                NodeApplier.setCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, keyHashSetter);
-            }
-            CommonUtils.updateIfChanged(materializedModifier, $composer, ComposeUiNode.a.d_3);
-            // Shifting by 3 moves the title flags from bits 1 to 3 into 4 to 6 and the subtitle
-            // flags from bits 7 to 9 into 10 to 12. These are renderTitledText's title and
-            // subtitle slots after the scope and before and after the modifier.
-            int shiftedDirty = $dirty << 3;
-            WeightScope columnScope = WeightScope.INSTANCE;
-            modifier = companion;
-            // 390 sets 6 for the scope slot and 384 for the modifier slot. Example: title flag 4
-            // and subtitle flag 256 become 32 and 2048, giving 2048|32|390 = 2470; defaults 0
-            // keeps both given arguments.
-            renderTitledText(columnScope, title, modifier, subtitle, $composer, shiftedDirty & 7168 | (shiftedDirty & 112 | 390), 0);
-            $composer.T(true);
+            renderSectionColumn(modifier, title, subtitle, $composer, $dirty);
         } else {
             $composer.w();
-            // In the skipped branch the incoming modifierParam is kept for the restart block; in
-            // the running branch the companion modifier is used instead.
-            modifier = modifierParam;
         }
         RestartScope scope = $composer.V();
         if (scope != null) {
-            // The block gets the caller's original changed value, not $dirty.
+            // The block gets the caller's original changed value, not $dirty, and the modifier as
+            // settled above, whether the body ran or was skipped.
             scope.block = new MerchantComposable(title, modifier, subtitle, changed, 3);
         }
+    }
+
+    // Running branch of renderTitledSection: opens the column node, draws the heading in it and
+    // closes the node again. $dirty holds renderTitledSection's flags. There is no restart scope
+    // here, the one of renderTitledSection covers this function.
+    private static void renderSectionColumn(Modifier modifier, String title, String subtitle, ComposerImpl $composer, int $dirty) {
+        // The section's own size and padding are applied onto the caller's modifier
+        Modifier columnModifier = PaddingKt.h(SizeKt.d(modifier, 1.0F), 16, 0.0F, 2);
+        AlignmentBias.Horizontal alignment = MaterialThemeValues.AlignmentConstants.start;
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.c_3, alignment, $composer, 48);
+        int currentCompositeKeyHash = $composer.P;
+        CompositionLocalMap currentCompositionLocalMap = $composer.P();
+        Modifier materializedModifier = androidx.compose.ui.c.c(columnModifier, $composer);
+        ComposeUiNode.H0.getClass();
+        NodeFactories.Constructor factory = ComposeUiNode.a.b_4;
+        // Emit the column node: create it while inserting, otherwise reuse the existing one
+        $composer.s();
+        if ($composer.O) {
+            $composer.m(factory);
+        } else {
+            $composer.A();
+        }
+        // Measure policy, composition locals, key hash and modifier are written onto the node in
+        // this order. The key hash is written only while inserting or when the stored value differs
+        // from currentCompositeKeyHash.
+        CommonUtils.updateIfChanged(measurePolicy, $composer, ComposeUiNode.a.f);
+        CommonUtils.updateIfChanged(currentCompositionLocalMap, $composer, ComposeUiNode.a.e_3);
+        ComposeUiNode.a.a keyHashSetter = ComposeUiNode.a.g_3;
+        if ($composer.O || !Intrinsics.areEqual($composer.g(), currentCompositeKeyHash)) {
+            NodeApplier.setCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, keyHashSetter);
+        }
+        CommonUtils.updateIfChanged(materializedModifier, $composer, ComposeUiNode.a.d_3);
+        // Shifting by 3 moves the title flags from bits 1 to 3 into 4 to 6 and the subtitle flags
+        // from bits 7 to 9 into 10 to 12, renderTitledText's title and subtitle slots. The
+        // section's modifier flags land in bits 7 to 9 and are masked out below, because that
+        // modifier belongs to the column and the title always gets the empty one.
+        int shiftedDirty = $dirty << 3;
+        WeightScope columnScope = WeightScope.INSTANCE;
+        // 390 sets 6 for the scope slot and 384 for the modifier slot. Example: title flag 4 and
+        // subtitle flag 256 become 32 and 2048, giving 2048|32|390 = 2470; defaults 0 keeps both
+        // given arguments.
+        renderTitledText(columnScope, title, Modifier.Companion.b, subtitle, $composer, shiftedDirty & 7168 | (shiftedDirty & 112 | 390), 0);
+        $composer.T(true);
     }
 
     public static final void renderTitledText(VippsBottomSheetScope cyrazoBottomSheetScope, String title, Modifier modifierParam, String subtitleParam, Composer composer, int changed, int defaults) {
